The ad adapter's builder offers `forceReloadAdOnBind(true)`, but the flag is stored and never read. Binding an ad slot does nothing. Each ad holder requests exactly one ad, at the moment it is created. When RecyclerView recycles that holder into another ad slot, it keeps showing the same ad, whatever the caller asked for.

The flag should work. When it is set, every bind of an ad slot should show a newly requested ad, on a clean ad layout rather than on top of the old one. When it is not set, a holder should still request only one ad, and not one at creation plus another at bind.

Today the whole ad lifecycle lives in the `AdViewHolder` constructor. `onCreateAdViewHolder` inflates `itemContainerLayoutRes` and finds the `itemContainerId` container. It inflates `item_facebook_native_ad2` against the RecyclerView and adds it into that container, then builds the holder. The holder looks up `fl_adplaceholder` and immediately calls `B_Ads.NativeSmallAds_List(mParam.activity, fl_adplaceholder)`.

`onBindViewHolder` routes ad slots to `onBindAdViewHolder`, whose body is empty. Binding an ad slot therefore never touches the ad. Meanwhile `Param.forceReloadAdOnBind` is set to false in `with` and can be flipped by the builder's `forceReloadAdOnBind(boolean)`, but nothing ever reads it. A caller who asks for reload-on-bind gets exactly what a caller who does not ask gets.

Take the default interval of 4 with 8 wrapped items. `getItemCount` gives 10 slots, and `isAdPosition` marks 4 and 9 as ads. Suppose the user scrolls down so that the holder created for slot 4 is recycled and rebound at slot 9, then scrolls back up. Today the same holder carries the one ad it loaded at creation through every rebind, with the flag on or off. Under the new code, with the flag off, the same happens: one request, at the holder's first bind. With the flag on, every bind of slot 4 or 9 issues a fresh request into a fresh ad layout.

The obvious minimal fix is to keep the constructor load and add a reload in `onBindAdViewHolder` when the flag is set. It does not hold up. RecyclerView binds a holder straight after creating it, so with the flag on, every new ad holder would fire two requests back to back: one from the constructor and one from the first bind. The first would be thrown away.

So I move the request out of the constructor and make bind the single place where ads are requested. A holder remembers whether it has loaded an ad. `onBindAdViewHolder` requests one when the holder has none yet, or when `forceReloadAdOnBind` is set. With the flag off, each holder still makes exactly one request, only at its first bind rather than at creation. That is a small timing shift a caller could notice, and I call it out. With the flag on, each bind makes exactly one request.

The second question is what a reload does to the view tree. I do not know how `B_Ads.NativeSmallAds_List` treats a placeholder that already holds an ad. It probably adds or replaces a child, but that still has to be checked. Clearing the placeholder with `removeAllViews` before the call is tempting. But `item_facebook_native_ad2` may ship children inside `fl_adplaceholder`, such as a loading view, that the loader expects to find, and clearing them would break even the first load.

The robust choice is to give the loader on reload exactly what it gets today on a new holder. That means a freshly inflated `item_facebook_native_ad2` in the container, and a placeholder looked up from it. The holder therefore owns the ad layout. It keeps the container and the RecyclerView used as the inflation parent. A private `attachAdLayout` inflates the ad layout against that parent, adds it to the container and looks up `fl_adplaceholder` on the item view. That is the same parent and the same lookup as now, so layout params and the found view match today's first load.

On a reload, `loadAd` removes the previous ad layout from the container, attaches a new one and then requests the ad. The outer item view, and the holder wrapping it, stay the same.

This reshapes `onCreateAdViewHolder`. It still inflates the outer layout and finds the container, but hands both, plus the RecyclerView, to the holder instead of nesting the ad layout itself. The comment there about `itemContainerId` needing to be a ViewGroup still applies, because the holder's `addView` needs it. I reword it so it no longer says the addView happens "below". The comment in the constructor that says the ad is requested at creation becomes false. I replace it with one explaining why creation no longer requests anything, and move the "into the placeholder, using the builder's activity" wording to `loadAd`.

`onBindAdViewHolder` receives a plain `RecyclerView.ViewHolder`. The holder is always an `AdViewHolder`, because `onCreateViewHolder` builds one for `TYPE_FB_NATIVE_ADS` and `onBindViewHolder` only routes that type here. I still check with instanceof before casting. A cast failure inside a bind would take the whole list down, and returning quietly costs nothing.

Position mapping is untouched. `getItemCount`, `isAdPosition`, `convertAdPosition2OrgPosition` and the span lookup keep their math, so content holders and their converted positions are bound exactly as before. The `getItemCount` assertion of 10 in the existing test is unaffected.

The builder side needs documentation more than code. `with` gets a note that ads are requested when an ad slot is first bound. `forceReloadAdOnBind` gets a Javadoc stating what true and false now mean. That includes the cost: with true, any rebind triggers a request, even a rebind of the same slot caused by something like a data-set change notification. That is what "force" says, and callers should know it. The `Param` field gets a short comment so the flag is no longer a silent leftover.

One edge case is the reference to `fl_adplaceholder`. After a reload the old ad layout is detached, so the field must be reassigned from the new one. `attachAdLayout` does that every time. If some custom outer layout also contained a view with that id, `findViewById` on the item view would return whichever comes first in traversal. That is the same rule that applies today, so nothing changes there.

A test should pin down several things. An ad holder that is created but never bound makes no request. The first bind makes one. With the flag off, a second bind of the same holder makes none. With the flag on, a second bind makes another, and the container still holds a single ad layout afterwards rather than two. Content positions should still reach the wrapped adapter unchanged, for example slot 7 arriving as item 6 with interval 4.

@@ -89,18 +89,57 @@
     }
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AdViewHolder)) {
+            return;
+        }
+        AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+        // Binding is the only place an ad is requested. A holder loads its first ad on its first
+        // bind; after that it keeps that ad while it is recycled between ad slots, unless
+        // forceReloadAdOnBind asks for a fresh ad on every bind.
+        if (!adViewHolder.isAdLoaded() || mParam.forceReloadAdOnBind) {
+            adViewHolder.loadAd();
+        }
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout fl_adplaceholder;
-
-        AdViewHolder(View view) {
+        private final ViewGroup container;
+        private final ViewGroup adLayoutParent;
+        private LinearLayout adLayout;
+        private boolean adLoaded;
+
+        AdViewHolder(View view, ViewGroup container, ViewGroup adLayoutParent) {
             super(view);
-            fl_adplaceholder = view.findViewById(R.id.fl_adplaceholder);  // layout of ads file id
-            // The ad is requested when the holder is created, into the placeholder from the
-            // inflated ad layout, using the activity given to the builder.
+            this.container = container;
+            this.adLayoutParent = adLayoutParent;
+            attachAdLayout();
+            // No ad is requested here. The first bind requests it, so a holder that is created and
+            // bound straight away asks for one ad, not two.
+        }
+
+        boolean isAdLoaded() {
+            return adLoaded;
+        }
+
+        void loadAd() {
+            if (adLoaded) {
+                // A reload gets the same fresh ad layout a new holder gets, instead of a
+                // placeholder that already holds the previous ad.
+                container.removeView(adLayout);
+                attachAdLayout();
+            }
+            // The ad is requested into the placeholder from the inflated ad layout, using the
+            // activity given to the builder.
             B_Ads.NativeSmallAds_List(mParam.activity, fl_adplaceholder); // load ads
+            adLoaded = true;
+        }
+
+        private void attachAdLayout() {
+            LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+            adLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_facebook_native_ad2, adLayoutParent, false);
+            container.addView(adLayout);
+            fl_adplaceholder = itemView.findViewById(R.id.fl_adplaceholder);  // layout of ads file id
         }
     }
 
@@ -115,13 +154,11 @@
     private RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(mParam.itemContainerLayoutRes, viewGroup, false);
-        // itemContainerId must name a ViewGroup inside itemContainerLayoutRes, or addView below
-        // fails. The ad layout is nested into that container, while the holder wraps the outer
-        // view.
+        // itemContainerId must name a ViewGroup inside itemContainerLayoutRes, or the holder's
+        // addView fails. The holder nests the ad layout into that container, inflated against
+        // this RecyclerView, while it wraps the outer view.
         ViewGroup container = view.findViewById(mParam.itemContainerId);
-        LinearLayout res = (LinearLayout) layoutInflater.inflate(R.layout.item_facebook_native_ad2, viewGroup, false);
-        container.addView(res);
-        return new AdViewHolder(view);
+        return new AdViewHolder(view, container, viewGroup);
     }
 
     private void setSpanAds() {
@@ -146,6 +183,8 @@
 
         GridLayoutManager gridLayoutManager;
         int adItemInterval;
+        // When true, every bind of an ad slot requests a new ad into a fresh ad layout; when
+        // false, each ad holder requests one ad on its first bind and keeps it.
         boolean forceReloadAdOnBind;
         int itemContainerLayoutRes;
         int itemContainerId;
@@ -162,6 +201,7 @@
 
         /**
          * Sets the activity that loads the ads and the defaults, which put an ad after every 4 items.
+         * An ad is requested when an ad slot's holder is first bound, not when it is created.
          */
         public static Builder with(RecyclerView.Adapter adapter, Activity mActivity) {
             // These defaults hold until the chained setters override them. The setters write into
@@ -202,6 +242,11 @@
             return this;
         }
 
+        /**
+         * With true, every bind of an ad slot replaces the ad layout and requests a new ad, even
+         * when the same slot is rebound. With false (the default), each ad holder requests one ad
+         * on its first bind and keeps showing it as it is recycled between ad slots.
+         */
         public Builder forceReloadAdOnBind(boolean isTrue) {
             mParam.forceReloadAdOnBind = isTrue;
             return this;
